Broadway's roadway is dead compared with the grid. Clear of the grid it gets asphalt and lane paint, but no vehicles, no steam vents and no manhole covers. Where it crosses a grid avenue's or street's sidewalk, the dashed lane paint runs straight across the pedestrian strip. Avenues already get crosswalk stripes in that spot. Broadway's carriageway should carry one-way traffic in its painted lanes. Vehicles should stay whole and keep out of the grid's bands, the plaza and steam vents. Where it crosses a grid sidewalk, it should be a striped crosswalk.

Today `fill` sends any column that is not grid carriageway but lies on Broadway to `broadway`, then adds signals and returns. The comment there says as much: only signals are added. Inside `broadway`, the carriageway branch (`d <= 6.0`) sets the road surface and nothing else. The surface is asphalt or a patch, with white dashes where `k % 3 == 2 && k < 11` on rows where `Math.floorMod(z, 8) < 4`. Every grid road gets more than that in `road`. Lanes get `traffic`, `steam` vents suppress it, and there is the occasional manhole cover. So Broadway reads as an empty painted strip between busy avenues.

There is a second gap in that branch. The `only` flag is `a == null && s == null`, so it is false when the column lies inside a grid avenue's or street's band but outside its carriageway. In other words, Broadway is crossing the grid's sidewalk there. Outside the plaza, `broadway` uses `only` solely to decide whether the sidewalk gets a lamp post, so the carriageway is painted with ordinary dashed lanes right through the pedestrian strip. `road` treats the analogous case, an avenue passing a street's sidewalk, as a crosswalk striped by `(x & 1)`. Broadway should behave the same way.

The lane mapping Broadway already paints is a one-way mapping in all but name. `k = floor(sd + 6.0)` runs 0 to 12 across the 13-wide carriageway, and paint sits at k 2, 5 and 8. `traffic` with `twoWay` false computes `k = d + rw` and `lane = k / 3`, skips `lc == 2`, and so honours exactly that paint. Calling `traffic(c, k - 6, 6, 8, z, false, ...)` reproduces Broadway's own k, gives lanes {0,1}, {3,4}, {6,7} and {9,10}, and uses z as the along axis. Flag 8 makes `towardMinus` true, so every lane heads toward decreasing z. The two columns at k 11 and 12 are the unpainted strip by the kerb. k 11 is a boundary column anyway, and k 12 would be a one-column "lane 4", so the call is guarded with `k < 11`.

What `traffic` cannot do as it stands is clip Broadway vehicles. It hands `blocked` an `avenue` flag and a road number. The street branch indexes `NycGrid.STREETS[road - 100]` and clips against avenues, vents and a fixed x window, none of which describes a diagonal road. I considered splitting `traffic` into a lane mapper and a shared vehicle painter with a pluggable clip test. But the file has no such indirection, and the mapper for Broadway would be the one-way mapper it already has. A reserved road number is smaller and keeps every grid call identical. Avenues use their index and streets use `100 + index`, so `-1` cannot collide. It also feeds the hashes cleanly: `hash(-1, lane, 61)` for the offset and `road * 31 + lane` = -31..-28 for kind and occupancy, values no avenue or street produces. `blocked` dispatches on that number before its avenue branch. Nothing else in it changes, so grid traffic is untouched.

The Broadway clip has to answer one question for the rows a0..a1 the caller passes, which already include one spare row at each end. The question is whether every cell of this lane is clean Broadway carriageway. Because Broadway is diagonal, the x of a given k changes with z. I invert the painter's formula. For a row z with `bx = broadwayX(z + 0.5)`, the cell whose `floor(x + 0.5 - bx + 6.0)` equals k is `x = ceil(bx + k - 6.5)`. Writing `bx + k - 6.5 = n + f`, a fractional f gives x = n + 1 and `x + 0.5 - bx + 6 = k + 1 - f`, which floors to k. When f is 0, x = n and the value is exactly k. So the inverse is exact in both cases.

A vehicle is drawn column by column, and each of its two lane columns calls `blocked` with its own d. If the clip only tested the calling column, one column of a car could be drawn while its twin was refused. So the clip derives the lane's first column, `floorDiv(d + 6, 3) * 3`, and tests both k0 and k0 + 1 on every row. Both columns of a lane then get the same answer.

A row is rejected if it is in the plaza (`broadwayPlaza`). A cell is rejected if it is not `onBroadway`, which is probably what ends Broadway off the grid, or if `avenueAt` or `streetAt` claims it. The last test covers both the grid carriageways, which never reach `broadway` at all, and the new crosswalks, since those are exactly the cells with a grid band and no carriageway. A cell on the `STEAM` list is rejected too, mirroring the vent checks in the grid branches.

For the surface itself, the `!only` case of the carriageway now sets `k % 2 == 0 ? LINE_WHITE : surf` on every row. That gives stripes running along Broadway's course and alternating across it, the way the avenue crosswalk alternates by x. The `only` case keeps the old paint and then runs `steam`, `traffic` behind the `k < 11` guard, and the manhole check. The kerb and sidewalk branches are left alone, and so is lamp placement, which still requires `only`.

The manhole test in `road` moves into a small helper so `road` and `broadway` share it verbatim. It keeps the same 0.002 threshold on `hash(x, z, 43)` and the same NONE-or-AIR check at `WALK_Y`. Grid roads still get exactly the covers they get now, since `road` calls the helper at the same point.

Consider the column at sd = -4.5 with `only` true. Today k = floor(1.5) = 1; 1 % 3 is not 2, so it is plain asphalt. Under the new lines the surface is the same. `traffic` gets d = -5 and rw = 6, so k = 1, lane 0 and lc 1. If the slot's hash is at most 0.38 and p falls in 1..4 for a car, this column becomes part of a car. Its front is at p = 1, the lowest z, because flag 8 makes `towardMinus` true. The clip tests k 0 and 1 over the car's rows plus one either side.

Now take sd = -3.5 inside a street's band, so `only` is false. Today k = 2, and on rows with `floorMod(z, 8) < 4` it is a white dash, otherwise asphalt. Under the new lines it is white on every row, because 2 is even, and its neighbour at k = 3 is asphalt on every row.

There are interactions to check. Vehicles occupy `WALK_Y` up to `WALK_Y + 2`. Signal heads and arms start at `WALK_Y + 4` and sit over grid carriageway, and carts stand on grid sidewalks, all inside grid bands where Broadway cars are now refused. So `signals` after `broadway` cannot collide with a car. A vent anywhere on the `STEAM` list that happens to fall on Broadway's open carriageway now shows up. Previously `steam` was never consulted there. I have not worked out which, if any, of the listed points lie on it.

The comments that the change falsifies need mending. In `fill`, Broadway is no longer "only signals", and `only` now also chooses lanes and traffic versus crosswalk. The `broadway` javadoc should mention the traffic and the crosswalk. The traffic header should mention the Broadway clip.

A test should pin several things down. Over a stretch of Broadway, every vehicle cell's lane partner in the same row holds the same body block, so no half cars appear. No Broadway vehicle block appears in a column that `avenueAt` or `streetAt` claims, or on a plaza row. Grid sidewalk crossings show alternating stripes by k. And a sample of avenue and street columns produces the same heights as before.

@@ -30,10 +30,12 @@
         boolean aRoad = a != null && Math.abs(x - a[0]) <= a[1] - a[2];
         boolean sRoad = s != null && Math.abs(z - s[0]) <= s[1] - s[2];
 
-        /* Broadway off the grid's carriageways gets its own surface; only signals are added there. */
+        /* Broadway off the grid's carriageways gets its own surface, lanes and traffic; of the
+         * ornament only signals are added there. */
         if (!aRoad && !sRoad && NycGrid.onBroadway(x, z)) {
-            // Lamps along Broadway are placed only when no grid avenue or street claims the
-            // column, so they never land on grid sidewalks.
+            // Lamps, lanes and traffic along Broadway appear only when no grid avenue or street
+            // claims the column; where one does, Broadway's carriageway is a crosswalk over the grid
+            // sidewalk and its own sidewalk carries no lamps.
             broadway(c, x, z, a == null && s == null);
             signals(c, x, z);
             return;
@@ -52,8 +54,10 @@
     }
 
     /**
-     * Broadway: a carriageway with lane paint along its spine, a kerb, and sidewalk beyond, with lamps
-     * at a fixed pitch where Broadway runs clear of the grid. Its plaza stretch is handled by {@link #plaza}.
+     * Broadway: a carriageway with lane paint along its spine, a kerb, and sidewalk beyond. Where Broadway
+     * runs clear of the grid its lanes carry one-way traffic, steam vents and manholes like the grid's roads
+     * and lamps stand at a fixed pitch; where it crosses a grid sidewalk the carriageway is a striped
+     * crosswalk. Its plaza stretch is handled by {@link #plaza}.
      */
     private static void broadway(NycPlan.Col c, int x, int z, boolean only) {
         double bx = NycGrid.broadwayX(z + 0.5);
@@ -71,7 +75,17 @@
             // k counts columns across the 13-wide carriageway from its west edge, 0 to 12; every
             // third column (2, 5, 8) is a dashed line, and k < 11 keeps paint off the kerb edge.
             int k = (int) Math.floor(sd + 6.0);
-            c.set(ROAD_Y, k % 3 == 2 && k < 11 && Math.floorMod(z, 8) < 4 ? NycCodes.LINE_WHITE : surf);
+            if (!only) {
+                // Across a grid sidewalk the carriageway is a crosswalk, striped along Broadway's run
+                // the way an avenue is striped across a street's sidewalk.
+                c.set(ROAD_Y, k % 2 == 0 ? NycCodes.LINE_WHITE : surf);
+            } else {
+                c.set(ROAD_Y, k % 3 == 2 && k < 11 && Math.floorMod(z, 8) < 4 ? NycCodes.LINE_WHITE : surf);
+                // Broadway runs one way, toward decreasing z. Its lanes are mapped from the same k as
+                // the paint; k 11 and 12 are the unpainted strip by the kerb, too narrow for a lane.
+                if (!steam(c, x, z) && k < 11) traffic(c, k - 6, 6, 8, z, false, BROADWAY);
+                manhole(c, x, z);
+            }
         } else if (d <= 7.0) { // the kerb
             c.set(ROAD_Y, NycCodes.CURB);
             c.set(WALK_Y, NycCodes.CURB_SLAB);
@@ -189,9 +203,7 @@
                 traffic(c, z - s[0], s[1] - s[2], s[5] | (s[6] % 2 == 0 ? 0 : 8), x, false, 100 + si);
             }
         }
-        /* The odd manhole cover. */
-        if (NycGrid.hash(x, z, 43) < 0.002 && (c.get(WALK_Y) == NycCodes.NONE || c.get(WALK_Y) == NycCodes.AIR))
-            c.set(WALK_Y, NycCodes.MANHOLE);
+        manhole(c, x, z);
     }
 
     /** Half-carriageway lane paint for a cross-section at signed distance {@code d} from the axis. */
@@ -246,8 +258,14 @@
         return false;
     }
 
+    /** The odd manhole cover, on a lane cell that nothing else stands on. */
+    private static void manhole(NycPlan.Col c, int x, int z) {
+        if (NycGrid.hash(x, z, 43) < 0.002 && (c.get(WALK_Y) == NycCodes.NONE || c.get(WALK_Y) == NycCodes.AIR))
+            c.set(WALK_Y, NycCodes.MANHOLE);
+    }
+
     /* Traffic: a stream of boxes in each carriageway lane, shaped like cars and vans, kept clear of
-     * cross streets and steam vents. */
+     * cross streets, steam vents, and on Broadway of the grid's bands and the plaza. */
 
     /** Body colours by vehicle kind. Kinds 10 and up are vans (length 6). */
     private static final int[] BODY = {
@@ -257,6 +275,8 @@
     };
     /** Length of one traffic cycle along a lane; at most one vehicle per cycle. */
     private static final int SLOT = 9;
+    /** Road number for Broadway's carriageway; avenues use their index and streets 100 + index. */
+    private static final int BROADWAY = -1;
 
     private static void traffic(NycPlan.Col c, int d, int rw, int flags, int along, boolean avenue, int road) {
         /* Which lane, and which way. Mapped the way the painter does, so boxes never straddle the paint.
@@ -327,6 +347,7 @@
 
     /** Stops a car stacking into a cross road, a steam vent, or the ends of its road. */
     private static boolean blocked(int a0, int a1, boolean avenue, int d, int road) {
+        if (road == BROADWAY) return broadwayBlocked(a0, a1, d);
         if (avenue) {
             int ax = NycGrid.AVENUES[road][0] + d;
             for (int[] s : NycGrid.STREETS) if (ax >= s[3] && ax <= s[4]
@@ -343,6 +364,27 @@
             for (int[] p : STEAM) if (p[1] == sz && p[0] >= a0 && p[0] <= a1) return true;
             // Cross-street traffic is clipped to x between -674 and 317.
             if (a0 < -674 || a1 > 317) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops a Broadway vehicle running into a grid avenue's or street's band, the plaza, a steam vent or
+     * Broadway's end. {@code d} is the lane column's offset from the carriageway centre (k - 6); both
+     * columns of its lane are tested on every row so a vehicle is either drawn whole or not at all.
+     */
+    private static boolean broadwayBlocked(int a0, int a1, int d) {
+        int k0 = Math.floorDiv(d + 6, 3) * 3; // the lane's first column, counted from the west edge
+        for (int z = a0; z <= a1; z++) {
+            if (NycGrid.broadwayPlaza(z)) return true;
+            double bx = NycGrid.broadwayX(z + 0.5);
+            for (int k = k0; k <= k0 + 1; k++) {
+                // The inverse of the painter's k = floor(x + 0.5 - bx + 6): the column at k on this row.
+                int x = (int) Math.ceil(bx + k - 6.5);
+                if (!NycGrid.onBroadway(x, z) || NycGrid.avenueAt(x, z) >= 0 || NycGrid.streetAt(x, z) >= 0)
+                    return true;
+                for (int[] p : STEAM) if (p[0] == x && p[1] == z) return true;
+            }
         }
         return false;
     }
